The exercises list is tied to one type for its whole life, because the type is set only when the view model is constructed. A screen that wants to move between types has to build a second view model. Let a screen change the type on the existing one: the new type should load from its first page, with its own page limit, and late answers for the earlier type, successes or errors, should never reach the screen. Choosing the current type again should do nothing, and the screen should know whether a load began and which type is current.

The type reaches this class through the constructor, lands in the type field, and is handed to getQuestionExercisesList together with page and the fixed size of 20. Nothing offers a way to change it afterwards. The screens I know of each construct their own instance with a fixed type, such as 1, 2 or 3, so this works today, but a single list with a type selector would need a new view model for every selection.

The tempting answer is a plain setter for type, and it would be wrong. The position in the list lives in page and maxPage, and both describe the type that was loaded last. Suppose type 1 has three pages and all of them have loaded: page is then 4 and maxPage is 3. If only the type became 2 and the screen asked for more, the request would count as past the limit and the screen would get onDissLoad, although nothing of type 2 has been fetched.

So changing the type has to be one operation that also restarts the paging. I want a switchType method that stores the new type, puts maxPage back to 1 and calls loadData(true), which already sets page to 1. In the example above, the present code has no call that gets type 2 from this instance at all; with switchType(2) the request goes out as type 2, page 1, size 20, and the limit of 3 left by type 1 no longer plays a part.

Resetting maxPage matters even though a refresh starts at page 1. If a response for the earlier type reports a page count of 0, which may well happen for an empty list but has to be checked against the server, then page 1 would lie past the limit and the new type would never be requested. With maxPage at 1 the first request after a switch always passes, so the screen can count on a request being sent.

The harder part is a request still in flight when the switch happens. Its result arrives later on the main thread, and the present onSuccess treats every result as belonging to the current list. A late answer for type 1 would be shown under type 2, would overwrite maxPage with the wrong count, and would advance page, so the following request would skip a page of type 2. A late failure would likewise show an error for a list the user has already left.

Comparing the type a request was made with against the current type looks like enough, but it fails when the user goes from 1 to 2 and quickly back to 1. The first request for type 1 then matches again, and two answers for page 1 both count: page goes from 1 to 2 to 3, and page 2 is never asked for. A counter avoids this. The first request carries 0, the one for type 2 carries 1 and the last carries 2, so only the last is accepted and page ends at 2.

Cancelling the old request would be another way, but the subscription is made by passing a ResponseObserver, and I would have to check whether that class gives me anything to dispose of. The counter needs nothing from outside. The old query still runs to its end, which costs one wasted response, and I accept that for a list of 20 entries. Everything that reads or writes the counter should stay on the main thread, where the results are delivered too, so I need no locking; the method comment should say so.

The check has to stand first in onSuccess, ahead of the callback test, because page moves on even when no callback is set. In onError it only has to keep the callback from being called. An ignored answer produces no call of any kind, which is safe for a loading indicator because the request for the new type brings its own success or error.

Choosing the type that is already current should not reload, since a second tap on a selector would otherwise throw away the user's position. That leaves the screen without any callback in that case, so switchType returns a boolean: true when a load has begun, false when nothing happened. A screen can start its indicator only on true. If a first load has failed, loadData(true) remains the way to try again. I also want getExercisesType, because onLoadData does not carry the type and a selector needs to know what to highlight.

The existing screens should notice nothing. The constructor keeps its signature, the callback interface gets no new method, and an instance that never switches keeps its counter at 0, so every answer passes the new checks. I leave overlapping requests within one type alone: a refresh issued during a load of a later page behaves as it does now. Discarding those as well would change what current screens receive, and this need does not call for it.

Tests should use a repository whose answers can be held back. After type 1 has been read to its end, a switch to 2 should request page 1 of type 2 with isRefresh true. An answer and an error for type 1 released after the switch should reach no callback and leave the next page number unchanged. The sequence 1, 2, 1 should deliver exactly one result, and the next request should be for page 2. Switching to the current type should return false and send nothing.

@@ -4,6 +4,10 @@
  * page and maxPage fields keep the position: a refresh resets page to 1, each success advances
  * page and takes maxPage from the response's pagination, and a request past maxPage is not sent,
  * so onDissLoad is called instead.
+ *
+ * The type can be changed later with switchType, which starts again at page 1 of the new type.
+ * Answers to requests made before the change are ignored, so they neither reach the callback nor
+ * move the position in the new list.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
 
@@ -22,7 +26,17 @@
 public class QuestionExercisesViewModel extends BaseViewModel {
     private OnQuestionExercisesListCallBack mCallBack;
     private final Context mContext;
+    /**
+     * The type of exercises being listed. Set by the constructor and changed only by switchType.
+     */
     private int type;
+    /**
+     * Goes up by one with every change of type. Each request remembers the value it was sent with,
+     * and its answer counts only while the value is still the same. Comparing the types themselves
+     * would not be enough: after switching from 1 to 2 and back to 1, an old answer for type 1
+     * would look current again.
+     */
+    private int typeVersion;
     /**
      * Starts at 0, so the first call should pass isRefresh true to request page 1.
      */
@@ -39,6 +53,35 @@
         this.type = type;
     }
 
+    /**
+     * Changes the type of exercises and loads the first page of the new type. The result arrives
+     * through the callback as a refresh. Call this on the main thread, where results are delivered
+     * as well.
+     *
+     * @param newType the type to list from now on
+     * @return true if the type changed and a load has begun, false if newType is already the
+     * current type, in which case nothing is loaded and no callback follows
+     */
+    public boolean switchType(int newType) {
+        if (newType == type) {
+            return false;
+        }
+
+        type = newType;
+        typeVersion++;
+        // The known page count belongs to the previous type and must not limit the new one.
+        maxPage = 1;
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * @return the type of exercises that is currently listed or being loaded
+     */
+    public int getExercisesType() {
+        return type;
+    }
+
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
@@ -51,6 +94,9 @@
             return;
         }
 
+        // Lets the observer below recognise an answer that arrives after the type has changed.
+        final int requestVersion = typeVersion;
+
         RepositoryFactory.getQuestionExercisesRepo(mContext)
                 .getQuestionExercisesList(type, page, 20)
                 .subscribeOn(Schedulers.newThread())
@@ -59,6 +105,12 @@
                 .subscribe(new ResponseObserver<QuestionExercisesListBean>() {
                     @Override
                     public void onSuccess(QuestionExercisesListBean questionExercisesListBean) {
+                        if (requestVersion != typeVersion) {
+                            // Belongs to a previous type: page and maxPage now describe another
+                            // list and must stay as they are.
+                            return;
+                        }
+
                         if (getOnQuestionExercisesListCallBack() != null) {
                             // Emptiness is reported only for the first page; an empty later page
                             // arrives with isEmpty false.
@@ -78,6 +130,11 @@
 
                     @Override
                     public void onError(RxError e) {
+                        if (requestVersion != typeVersion) {
+                            // The list that failed to load is no longer the one being shown.
+                            return;
+                        }
+
                         if (getOnQuestionExercisesListCallBack() != null) {
                             getOnQuestionExercisesListCallBack().onError(e.getErrorCode());
                         }
